The sign-up screen decides whether the create-user button accepts taps from whichever field was edited last. Fixing the username re-enables the button even when the email is still empty or invalid. A username made only of spaces also passes the live check with no error. The button should accept taps only while the username and the email are both acceptable, whatever order they were typed in. A spaces-only username should get the same live error that a tap gives it. The button should also look visibly dimmed while it cannot be tapped.

Today `checkEditTextValidation` attaches two independent `TextWatcher`s. Each watcher computes a verdict for its own field, sets that field's error, and then calls `mBinding.constraintCreateUser.setClickable(...)` with that verdict alone. The comment above the watchers admits the consequence: whichever field was edited last decides. With an invalid email, typing a username makes the view clickable again, and only `signUp`'s own checks catch the email afterwards. The live state of the button therefore tells the user nothing reliable about the form as a whole.

The username watcher has a second gap. It tests only `s.length() <= 0`, and its comment notes that a username of nothing but spaces has a length above 0 and passes. So "   " clears the error and enables the button. The rejection comes only later, in `signUp`, through `UtilityClass.checkAllCharactersAreSpace` with the `white_space_not_allowed` message.

The root cause is that clickability is a property of the whole form, but each watcher computes it from a partial view. The fix is to split the two concerns. Each watcher keeps showing the error for its own field, because that is feedback about the field just typed into. After setting the error, each watcher calls one shared routine. That routine reads both fields as they currently stand and sets clickability from the conjunction of both verdicts.

To keep the two uses from drifting apart, I move each field's rules into a small method that returns the error text, or null when the value is acceptable. `getUsernameError` and `getEmailError` return exactly the strings the watchers set today: `name_cannot_be_empty`, `email_can_not_empty` and `sign_up_invalid_email`. Username adds one case: a non-empty value whose trim is empty gets `white_space_not_allowed`, the message `signUp` already uses for that situation. The watcher passes the result straight to `setError`, so null clears the error exactly as the old else branches did. `updateCreateUserState` calls both helpers and treats the form as valid when both return null.

I considered leaving the two watchers as they are and having each one also peek at the other field's text. That would still duplicate the email rules inside the username watcher and the username rules inside the email watcher. One shared evaluation is smaller and cannot disagree with itself.

I also considered folding gender into the state, driven by listeners on the radio buttons. I decided against it. If the button stayed disabled until a gender was picked, the `gender` toast in `signUp` could never be reached. That toast is currently the only hint that a gender is required. Gender stays a tap-time check, and the button state covers only the two text fields.

The email rule is deliberately kept exactly as today. The watcher passes the untrimmed text to `UtilityClass.isValidEmail`, while `signUp` trims first. Aligning the two would change which addresses show the invalid error while typing, and that is not what this work is about. The helper preserves the existing behaviour and only the combination changes.

Dimming is the visible half of the feature. A `ConstraintLayout` that ignores taps looks identical to one that accepts them, so a user whose email is still wrong just sees a button that does nothing. `updateCreateUserState` therefore sets the view's alpha alongside clickability. Two named constants hold the values: 1f when enabled and 0.5f when disabled. I use `setAlpha` rather than `setEnabled` because enabling a layout does not visibly change its children, whereas alpha works for any view.

The initial state needs care. `setClickListener` in `startUI` leaves the view clickable, and nothing evaluates the form at startup. I keep it that way. An untouched form can still be tapped, and that tap reaches the existing paths in `signUp`: the `enter_info` toast when both fields are empty and a gender is chosen, or the field errors otherwise. If I evaluated the form at startup, the button would be disabled from the first frame and those messages would become unreachable. That is a behaviour change nobody asked for, so I note the choice in the comment in `startUI`.

Example one: the user types "anna" into the username and has not touched the email. Today the username watcher sets clickable to true, and a tap runs `signUp`, which puts `sign_up_invalid_email` on the email field. Under the new lines, `updateCreateUserState` reads the email as "", `getEmailError` returns `email_can_not_empty`, and the button becomes unclickable at 0.5 alpha. No error appears on the untouched email field until it is edited. I accept that, because the dimmed button now carries the signal, and I say so in a comment.

Example two: the email already holds a valid address and the user types three spaces as the username. Today the watcher clears the username error and enables the button. Under the new lines, `getUsernameError("   ")` returns `white_space_not_allowed`, that error shows on the username field, and the button goes unclickable and dimmed. Typing a letter produces, for instance, "   a". Its trim is non-empty, the error clears, and since the email is valid the button returns to full opacity and accepts taps.

Other paths need no change. `signUp` still validates again at tap time in the same order, username then email then gender, with the same messages and the same `doSignUp` arguments. `observeData` is untouched. A null response only stops the loader, and because the form is still valid the button remains clickable for a retry. `onClick`, the toolbar and the navigation to the sign-in screen with `user_email` stay as they are. Both other screens open this activity with a plain intent and nothing else, and that keeps working.

Four comments become false and need mending: the file header sentence about watchers switching clickability, the comment above the watchers, and the username and email comments inside them. The latter move into the helpers in corrected form. The `startUI` comment gains a note about the initial clickable state.

A test should pin down the order independence. Valid username then invalid email, and invalid email then valid username, must both end unclickable at 0.5 alpha. Both valid, in either order, must end clickable at full alpha. It should also cover a spaces-only username showing `white_space_not_allowed` with the button disabled, clearing the email while the username is valid, and a fresh screen being clickable before any edit.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration form: a username, an email, and a male or female choice. Text watchers
- * mark each field as it is edited and switch whether the create-user view accepts clicks. A click
+ * mark each field as it is edited, and after every edit the create-user view accepts clicks, and
+ * shows at full opacity, only while both fields are acceptable together. A click
  * runs signUp, which validates again and calls SignInViewModel.doSignUp with type "1", an empty
  * social id and the stored "user_token". The result comes back through signUpLiveData: null just
  * stops the loader, while a response opens SignInActivity with the returned email as "user_email"
@@ -34,6 +35,10 @@
     private ActivitySignUpBinding mBinding;
     private Loader mLoader;
 
+    // Opacity of the create-user view while it accepts clicks and while it does not.
+    private static final float CREATE_USER_ENABLED_ALPHA = 1f;
+    private static final float CREATE_USER_DISABLED_ALPHA = 0.5f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_up;
@@ -50,7 +55,8 @@
         initToolbar();
 
         // Only the create-user view is routed to onClick; the watchers below change whether it can
-        // be clicked.
+        // be clicked. Until the first edit it stays clickable at full opacity, so an untouched form
+        // still reaches signUp and its toasts.
         setClickListener(mBinding.constraintCreateUser);
 
         checkEditTextValidation();
@@ -62,9 +68,9 @@
      * This function designed for checking validation with TextWatcher
      */
     private void checkEditTextValidation() {
-        // Each watcher sets clickability from its own field alone, so whichever field was edited
-        // last decides. With an invalid email, typing a username makes the view clickable again,
-        // and signUp's own checks then catch the email.
+        // Each watcher shows the error for its own field only, but clickability is decided from
+        // both fields together after every edit. Fixing the username no longer makes the view
+        // clickable while the email is still empty or invalid.
         mBinding.textInputEditTextUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,15 +84,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length 0 also covers deleting all the text. A username made only of spaces has a
-                // length above 0 and passes here.
-                if (s.length() <= 0) {
-                    mBinding.textInputEditTextUsername.setError(getResources().getString(R.string.name_cannot_be_empty));
-                    mBinding.constraintCreateUser.setClickable(false);
-                } else {
-                    mBinding.textInputEditTextUsername.setError(null);
-                    mBinding.constraintCreateUser.setClickable(true);
-                }
+                mBinding.textInputEditTextUsername.setError(getUsernameError(s.toString()));
+                updateCreateUserState();
             }
         });
         mBinding.textInputEditTextEmail.addTextChangedListener(new TextWatcher() {
@@ -102,20 +101,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty and an invalid email both disable the view but show different errors;
-                // only a valid address clears the error.
-                if (s.length() <= 0) {
-                    mBinding.textInputEditTextEmail.setError(getResources().getString(R.string.email_can_not_empty));
-                    mBinding.constraintCreateUser.setClickable(false);
-                } else if (!UtilityClass.isValidEmail(s.toString())) {
-                    mBinding.textInputEditTextEmail.setError(getResources().getString(R.string.sign_up_invalid_email));
-                    mBinding.constraintCreateUser.setClickable(false);
-                } else {
-                    mBinding.textInputEditTextEmail.setError(null);
-                    mBinding.constraintCreateUser.setClickable(true);
-                }
+                mBinding.textInputEditTextEmail.setError(getEmailError(s.toString()));
+                updateCreateUserState();
             }
         });
+    }
+
+    /**
+     * Returns the error to show for the given username text, or null when it is acceptable
+     */
+    private String getUsernameError(String username) {
+        // Length 0 also covers deleting all the text. A username made only of spaces is not empty
+        // but is rejected too, with the message signUp uses for it.
+        if (username.length() <= 0) {
+            return getResources().getString(R.string.name_cannot_be_empty);
+        } else if (username.trim().length() <= 0) {
+            return getResources().getString(R.string.white_space_not_allowed);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error to show for the given email text, or null when it is acceptable
+     */
+    private String getEmailError(String email) {
+        // An empty and an invalid email get different errors; only a valid address has none.
+        if (email.length() <= 0) {
+            return getResources().getString(R.string.email_can_not_empty);
+        } else if (!UtilityClass.isValidEmail(email)) {
+            return getResources().getString(R.string.sign_up_invalid_email);
+        }
+        return null;
+    }
+
+    /**
+     * This method lets the create-user view accept clicks only while both fields are acceptable
+     */
+    private void updateCreateUserState() {
+        // Both fields are read as they stand, so a field the user has not touched yet counts as
+        // empty and keeps the view disabled; the dimmed view is the hint, not an error on it.
+        String username = mBinding.textInputEditTextUsername.getText().toString();
+        String email = mBinding.textInputEditTextEmail.getText().toString();
+
+        boolean formValid = getUsernameError(username) == null && getEmailError(email) == null;
+
+        mBinding.constraintCreateUser.setClickable(formValid);
+        mBinding.constraintCreateUser.setAlpha(formValid ? CREATE_USER_ENABLED_ALPHA : CREATE_USER_DISABLED_ALPHA);
     }
 
     /**
